When a document has only a few pages, dragging the page seek bar feels jerky. The thumb sits still while the finger moves, then leaps to the next page position, and it can trail the finger by up to half a step. Please add an opt-in smooth drag: while the finger is down the thumb stays under it, within the track, and on release it glides to the position of the current page. Page changes must be reported at the same points as today, and bars that don't opt in must look and behave exactly as they do now.

The bar has one notion of where the thumb is. On every draw, the horizontal centre comes from progress divided by maxSize - 1, and progress is a whole step. On every touch down or move, the finger's ratio along the track is multiplied by maxSize - 1 and rounded before it goes into setProgress. The exact finger position is therefore lost at the rounding, and drawing can only put the thumb on a step.

With many pages nobody notices, because the steps are a few pixels apart. With few pages it is obvious. Take a 200 px track and maxSize 5, so steps sit at 0, 50, 100, 150 and 200 px. A finger 124 px from the track's left gives ratio 0.62, which times 4 is 2.48 and rounds to 2, so the thumb is drawn at 100 px. Two pixels further, at 126 px, the product is 2.52, it rounds to 3, and the thumb leaps to 150 px.

The rounding itself is right. The listener deals in page indexes, and a fractional progress would mean nothing to it. What is missing is a second piece of state that belongs to drawing only: the finger's place on the track while a drag is on. So progress stays an int, the mapping into setProgress stays as it is, and I add a ratio called dragRatio that only the thumb's drawing consults.

The alternative that the code itself hints at is to make progress a float and round it in the getter and in the callback. That would spread the fraction into the clamping, the changed check and the page-count logic, all to serve a visual effect. It would also put at risk the promise that the callback fires only when the step changes. Keeping the two apart leaves that promise where it lives.

I make this an option, off by default, through setSmoothDrag. Some hosts may like the thumb clicking from page to page, and nothing should shift under a bar that has not asked for it. With the option off, followFinger returns at once, dragRatio stays at NO_DRAG, and thumbRatio hands back the step ratio, which is the same expression that onDraw evaluates today, including the zero for a single page.

With the option on, the same 124 px finger stores dragRatio 0.62 and the thumb is drawn at 124 px, while setProgress still receives 2. At 126 px the thumb is at 126 px and setProgress receives 3. The step changes at the same finger position in both modes; only the picture differs.

Touches beyond the ends need their own clamp. At 260 px on that track the ratio is 1.3, the product is 5.2, it rounds to 5, and setProgress brings that down to 4. The raw ratio has no such guard, so drawing it directly would push the circle off the end of the track. I clamp dragRatio to the range 0 to 1, which puts the thumb at 200 px here, the same place as the last step. That clamp also makes -1 a safe marker for no drag, since a real drag can never produce it.

On release the thumb may be well away from its step, so it has to get home. Snapping immediately would bring back, at the end of the gesture, the very leap this is meant to remove. A short ValueAnimator of 150 ms is enough. I animate a fraction from 0 to 1 instead of animating the position, and the draw interpolates between the drag ratio and the step ratio. Letting go at 130 px with step 3 current starts from 0.65 and heads for 0.75; at fraction 0.5 the thumb is at ratio 0.70, or 140 px, and it ends at 150 px.

Animating the fraction matters because the target can move. The page view that hosts the bar pushes its position back with setProgress(position, false), and that can happen during those 150 ms. Since the step ratio is read again at each draw, a step that becomes 2 midway simply turns the thumb towards 0.5, and it still finishes on the right page. An animator with a fixed end position would finish on the old step and then jump. The same reading covers a programmatic progress during the drag: the finger keeps the thumb, and release takes it to whatever step is then current.

Touch handling needs a matching end. Up and cancel both go to the default branch today, which hands them to the superclass. I give them a branch that starts the glide and then returns the same superclass result, so what the view reports for those events is the same as before. Cancel glides just like up, because progress has already been updated during the drag and there is no earlier value to go back to. A plain tap works too: down places the thumb under the finger, up sends it to the nearest step.

A new touch can arrive while the thumb is still gliding. followFinger cancels the animator before it stores the new ratio and puts the fraction back to 0, otherwise the old animation would keep pulling the thumb away from the finger. Leaving the window also has to stop the animator, so onDetachedFromWindow clears the drag state. Switching the option off does the same and redraws, so a thumb caught between steps does not stay there.

A single page is the remaining special case. There is nowhere to go, and today the thumb stays at the left end. If a smooth drag moved it, the bar would suggest pages that do not exist. thumbRatio therefore returns the step ratio whenever maxSize is not above 1. Putting the check there instead of in the touch path also covers a page count that drops to 1 in the middle of a drag. A track with no positive length is already skipped by the length check, and the new call sits inside that check.

The label needs nothing. It is drawn at the same centre as the circle, so it travels with the thumb, and its text is whatever the host last set. Because the callback arrives at the same finger positions, a host that updates the number from it shows the number of the step that letting go would select.

Tests should pin down both modes. With the option off, a drag from 124 to 126 px on the 200 px track draws the thumb at 100 and then 150 px. With it on, the thumb is at 124 and 126 px, and the listener hears the same single move from 2 to 3. Beyond that I would check a finger past the right end, a progress set during the glide, a second touch during the glide, a one-page bar that never moves, and a cancel that leaves the thumb on its step once the animation is over.

@@ -3,10 +3,13 @@
  * maxSize steps. Touch down and move map the finger's X onto the track and go through setProgress,
  * which clamps to 0..maxSize-1 and calls the listener only when the value changed and notify is
  * true. The thumb radius drives the measured height, the track inset and the thumb size, so the
- * three stay consistent.
+ * three stay consistent. With smooth drag switched on, the thumb is drawn under the finger during a
+ * drag and glides to the current step on release; progress and the callback still move in whole
+ * steps.
  */
 package com.alsavo.baseui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +29,12 @@
         void change(int progress, int max);
     }
 
+    /**
+     * Value of dragRatio while the thumb rests on its step; a real drag is always within 0..1.
+     */
+    private static final float NO_DRAG = -1f;
+    private static final int SETTLE_DURATION_MS = 150;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +51,18 @@
     private int progress;
     private String thumbText;
     private SeekChangeListener changeListener;
+    private boolean smoothDrag;
+    /**
+     * Last place of the finger on the track, 0 at the left end and 1 at the right end. Only used
+     * for drawing the thumb.
+     */
+    private float dragRatio = NO_DRAG;
+    /**
+     * How much of the way from dragRatio to the current step is done: 0 during the drag, running
+     * up to 1 after the release.
+     */
+    private float settleFraction;
+    private ValueAnimator settleAnimator;
 
     public PagerSeekBar(Context context) {
         this(context, null);
@@ -98,6 +119,18 @@
         }
     }
 
+    /**
+     * 平滑拖动：滑块跟随手指，松手后滑到当前进度的位置。默认关闭，不影响回调时机
+     */
+    public void setSmoothDrag(boolean smoothDrag) {
+        this.smoothDrag = smoothDrag;
+        if (!smoothDrag) {
+            // A thumb caught between two steps goes straight back to its step.
+            clearDrag();
+            invalidate();
+        }
+    }
+
     public void setThumbColor(int color) {
         thumbPaint.setColor(color);
         invalidate();
@@ -124,6 +157,76 @@
 
     private float trackRight() {
         return getWidth() - getPaddingRight() - thumbRadius;
+    }
+
+    /**
+     * Place of the current step on the track, from 0 to 1.
+     */
+    private float stepRatio() {
+        // With a single page the thumb sits at the left end and the division by maxSize - 1 = 0 is
+        // skipped.
+        return maxSize > 1 ? (float) progress / (maxSize - 1) : 0f;
+    }
+
+    /**
+     * Place where the thumb is drawn, from 0 to 1.
+     */
+    private float thumbRatio() {
+        float step = stepRatio();
+        // A single page leaves the thumb nowhere to go, so it doesn't follow the finger either.
+        if (dragRatio == NO_DRAG || maxSize <= 1) {
+            return step;
+        }
+        // The step is read on every draw, so a progress set during the glide still ends on the
+        // right place.
+        return dragRatio + (step - dragRatio) * settleFraction;
+    }
+
+    private void followFinger(float ratio) {
+        if (!smoothDrag) {
+            return;
+        }
+        // A new touch takes the thumb over from a glide that is still running.
+        clearDrag();
+        dragRatio = Math.max(0f, Math.min(1f, ratio));
+        invalidate();
+    }
+
+    private void settleThumb() {
+        if (dragRatio == NO_DRAG) {
+            return;
+        }
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                settleFraction = (Float) animation.getAnimatedValue();
+                if (settleFraction >= 1f) {
+                    dragRatio = NO_DRAG;
+                }
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void clearDrag() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        dragRatio = NO_DRAG;
+        settleFraction = 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearDrag();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -141,14 +244,19 @@
                 // dividing by zero.
                 if (length > 0) {
                     float ratio = (event.getX() - trackLeft()) / length;
+                    followFinger(ratio);
                     // Touches past either end give a ratio outside 0..1 and are clamped by
                     // setProgress; e.g. track 200 px, finger 150 px from its left, maxSize 5:
                     // ratio 0.75, round(3.0) = 3.
                     setProgress(Math.round(ratio * (maxSize - 1)), true);
                 }
-                // Returning true for ACTION_DOWN keeps the following move events coming here; up
-                // and cancel fall through to the default handling.
+                // Returning true for ACTION_DOWN keeps the following move events coming here.
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Progress is already up to date, only the thumb may still be off its step.
+                settleThumb();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -159,10 +267,7 @@
         super.onDraw(canvas);
         float cy = getPaddingTop() + thumbRadius;
         canvas.drawLine(trackLeft(), cy, trackRight(), cy, trackPaint);
-        // With a single page the thumb sits at the left end and the division by maxSize - 1 = 0 is
-        // skipped.
-        float ratio = maxSize > 1 ? (float) progress / (maxSize - 1) : 0f;
-        float cx = trackLeft() + (trackRight() - trackLeft()) * ratio;
+        float cx = trackLeft() + (trackRight() - trackLeft()) * thumbRatio();
         canvas.drawCircle(cx, cy, thumbRadius, thumbPaint);
         if (!TextUtils.isEmpty(thumbText)) {
             Paint.FontMetrics fm = textPaint.getFontMetrics();
